A shop's payment method carries a sort number, but nothing says how that number orders a shop's methods. Any code that lists them has to settle missing numbers, equal numbers and which rows belong to the shop on its own, and two places can easily disagree. Give the entity one listing order: ascending sort number, rows without a number last, ties settled by payment method id and then row key. It should also be possible to pick one shop's rows in that order and to number a row behind the others of its shop. The column mapping and existing accessors must stay unchanged.

The entity holds SORT_NUM as a BigDecimal called sortNum, and the only thing the class does with it is store it. setSortNum assigns the value as it comes, and nothing says what the number means relative to another row. The class comment says only that this is a payment method of a shop. The number exists to put rows in sequence, so the rule for that sequence is missing from the one place that owns the data.

The cause of trouble is that the obvious rule is incomplete. Code that sorts by comparing two sort numbers directly works until one is null, and null is an ordinary state here: every field starts null in a new instance, and the SORT_NUM mapping does not declare the column mandatory. Equal numbers are possible too, since nothing in the mapping asks for them to be unique. Each piece of code that lists payment methods would have to think of both cases and might decide them differently.

Take three rows of one shop arriving with sort numbers null, 10 and 2. Today the class offers no order, so they stay as they arrived; a hand-written comparison calling compareTo on the first number throws a NullPointerException as soon as the null row is on the left. With the new order the same rows come out as 2, 10, null. The comparison is numeric, so 10 does not slip in front of 2 as it would if the numbers were treated as text.

I put null last rather than first. A row nobody has numbered has no claim to the top of the list, and placing it at the end keeps the deliberate sequence intact. Treating null as zero would be shorter, but it would mix unnumbered rows with a row that really holds 0 and place them ahead of 1, which is hard to explain to whoever set the numbers.

For ties I go to pmId and then to recKey. The payment method id is the stable, readable value on the row, and the primary key settles two rows that share even that. The sort number has to go through compareTo and not equals, because BigDecimal treats 1 and 1.0 as unequal under equals while compareTo returns 0. With compareTo, a row with 1.0 and id A precedes a row with 1 and id B, which is what a person reading the two numbers expects.

I prefer a comparator constant to making the entity Comparable. The class keeps reference identity, so a natural order would return 0 for two distinct instances of the same row while equals says they differ. That mismatch would then be part of the type itself. A named order is something a caller chooses for sorting, and its comment can warn against using it as the key order of a TreeSet or TreeMap, where instances comparing as 0 would be collapsed into one.

Another route is to leave ordering to the database with an ordered query. That does not cover rows that are still being edited and have not been written, and databases differ on where null goes. The detail dialog builds new instances from the defaults of a trigger, and the shop screen works on a table model, so unsaved rows are probably a normal part of this program. An order over objects in memory serves both saved and unsaved rows.

Sorting alone is not enough, because a collection may mix shops. Choosing the rows of a shop means matching both orgId and shopId, and I want that test written once. It returns false when either argument is null, so a half-filled row does not group with other half-filled rows merely because both lack a shop. The match is exact on both strings; I see no basis in the mapping for ignoring case.

Picking a shop's rows returns a new list and leaves the given collection alone. Sorting the caller's own collection would be a surprise, especially if it sits behind a table. Collections.sort is stable, so unsaved rows that tie on number and id and have no key yet keep the order in which they came in. That is the best available answer for rows that cannot be told apart.

Numbering a row behind the others follows from the same rule: take the highest sort number among the other rows of the same shop and add one. In the earlier example, a fourth row for that shop gets 11. Starting the search from zero means a shop with no numbered rows gives 1, and a shop holding only negative numbers also gives 1, which is still behind them. The row itself is skipped, so applying this twice with the same other rows gives the same number instead of climbing each time.

There is one limit I want stated in the comment. Because unnumbered rows always list last, a row numbered this way comes behind every numbered row but still ahead of those without a number. Renumbering the unnumbered rows as a side effect would modify rows the caller did not ask about, so I leave them. A row whose own organisation or shop is missing matches nobody and simply gets 1, so callers should set those two first.

When reading other instances I go through the getters and not their private fields. A persistence provider may hand out a proxy for a row that has not been loaded, and reading a field directly on such a proxy can yield null, whereas a method call gives it the chance to load. Whether this program ever uses such proxies is something I would have to check, but the getters cost nothing. The new instance methods also avoid get and is prefixes, so tools that discover bean properties find no extra ones.

The mapping is not affected. Annotations sit on the fields, and the only new field on the entity is static, so no column appears and the serialized form keeps its fixed version of 1L. The trigger that creates an instance and sets the organisation id, and the import dialog that receives the class, go on using the same constructor and setters. The comments on the class, the shop columns and the key should say what part each plays in the order, and the file's opening comment should mention the order as well.

Tests should pin the order with null, equal and differently scaled sort numbers, and the fall-through to id and key. They should check that rows of another organisation with the same shop id are left out, that the input collection keeps its order, and that numbering gives 11 after 2 and 10, gives 1 for an empty collection, and ignores the row's own current number. A row with no shop should belong to no shop, even when asked about a null one.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of POS_SHOP_PAY_METHOD to a JPA entity whose fields pass straight through getters
- * and setters with no logic between them. The persistence provider builds instances with the
+ * and setters with no logic between them. Beside the row it defines the order in which the payment
+ * methods of a shop are listed. The persistence provider builds instances with the
  * public no-arg constructor and fills and writes the fields by the column names in the
  * annotations. The class overrides neither equals nor hashCode, so identity is object reference:
  * two distinct instances holding the same recKey compare unequal and hash apart.
@@ -9,7 +10,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,7 +26,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * A payment method of a shop.
+ * A payment method of a shop. The methods of a shop are listed by ascending SORT_NUM, rows without
+ * a number last; rows with equal numbers follow PM_ID and then REC_KEY.
  */
 @Entity
 @Table(name = "POS_SHOP_PAY_METHOD")
@@ -30,6 +37,15 @@
      * this value is changed.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The order in which payment methods are listed. It returns 0 for two instances of the same row
+     * although equals tells them apart, so use it for sorting and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<PosShopPayMethod> LISTING_ORDER = new ListingOrder();
+    /**
+     * Place of the row among the payment methods of its shop; null while no place has been given,
+     * which lists the row after all numbered ones.
+     */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
     @Column(name = "PM_ID")
@@ -38,13 +54,17 @@
     private String bankAccId;
     @Column(name = "REMARK")
     private String remark;
+    /**
+     * Names the shop together with shopId; rows belong to the same shop only if both are equal.
+     */
     @Column(name = "ORG_ID")
     private String orgId;
     @Column(name = "SHOP_ID")
     private String shopId;
     /**
      * Primary key of the row; optional = false tells the provider REC_KEY may not be null, and a
-     * BigDecimal key can hold a number of any size without overflow.
+     * BigDecimal key can hold a number of any size without overflow. It is also the last tie-break
+     * of LISTING_ORDER.
      */
     @Id
     @Basic(optional = false)
@@ -78,6 +98,22 @@
     public PosShopPayMethod() {
     }
 
+    /**
+     * Picks the payment methods of one shop out of the given rows and returns them in
+     * LISTING_ORDER. The result is a new list; the given collection is left as it is.
+     */
+    public static List<PosShopPayMethod> listForShop(Collection<PosShopPayMethod> payMethods,
+            String orgId, String shopId) {
+        List<PosShopPayMethod> shopPayMethods = new ArrayList<PosShopPayMethod>();
+        for (PosShopPayMethod payMethod : payMethods) {
+            if (payMethod.belongsToShop(orgId, shopId)) {
+                shopPayMethods.add(payMethod);
+            }
+        }
+        Collections.sort(shopPayMethods, LISTING_ORDER);
+        return shopPayMethods;
+    }
+
     public BigDecimal getSortNum() {
         return sortNum;
     }
@@ -86,6 +122,24 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Numbers this row one above the highest sort number among the other given rows of its shop, or
+     * 1 if none of them has a positive number. Rows without a number still list after it. Set orgId
+     * and shopId first: a row without them shares its shop with no other row.
+     */
+    public void sortAfter(Collection<PosShopPayMethod> payMethods) {
+        BigDecimal highest = BigDecimal.ZERO;
+        for (PosShopPayMethod payMethod : payMethods) {
+            if (payMethod != this && payMethod.belongsToShop(orgId, shopId)) {
+                BigDecimal otherSortNum = payMethod.getSortNum();
+                if (otherSortNum != null) {
+                    highest = highest.max(otherSortNum);
+                }
+            }
+        }
+        this.sortNum = highest.add(BigDecimal.ONE);
+    }
+
     public String getPmId() {
         return pmId;
     }
@@ -126,6 +180,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether this row is a payment method of the given shop; false if either id is null.
+     */
+    public boolean belongsToShop(String orgId, String shopId) {
+        return orgId != null && shopId != null
+                && orgId.equals(this.orgId) && shopId.equals(this.shopId);
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -173,4 +235,31 @@
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * Compares by sortNum, then pmId, then recKey, each ascending with null last. Numbers are
+     * compared by value, so 1 and 1.0 tie.
+     */
+    private static final class ListingOrder implements Comparator<PosShopPayMethod>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PosShopPayMethod left, PosShopPayMethod right) {
+            int result = compareNullLast(left.getSortNum(), right.getSortNum());
+            if (result == 0) {
+                result = compareNullLast(left.getPmId(), right.getPmId());
+            }
+            if (result == 0) {
+                result = compareNullLast(left.getRecKey(), right.getRecKey());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
